A layout clock that has no time set is treated as if it stood at Monday 00:00. Clearing the clock can announce a Monday midnight that never happened to the minute listeners. Setting a cleared clock to a time inside that first minute announces nothing. Time rules that fit Monday 00:00 also match while there is no time at all. A clock without a time should raise no minute change when it is cleared, should announce the first minute it is given whichever one that is, and should match no rule. The hour and minute getters must keep their present results.

The root of this is one piece of integer arithmetic. The unset time is -1, and both updateTime and matches turn seconds into minutes with a plain division by 60. Java truncates towards zero, so -1 / 60 is 0, which is also the minute index of every second from 0 to 59. From that point on, having no time and being in the first minute of the week look the same. The comment in updateTime already admits half of this, namely that leaving the unset state for a time within minute 0 raises no minute event.

The half the comment leaves out is the more harmful one. Suppose the clock stands at 124215, which is minute 2070, and is then updated to -1. Under the present lines min1 is 2070 and min2 is 0, so they differ and notifyMinute runs with Weekday.of(0), hour 0 and minute 0. The listeners are told that it is Monday 00:00, when in fact the time has been taken away. A listener has no means of telling that call from a real midnight.

The opposite transition fails quietly. If the clock goes from -1 to 0, both indexes are 0 and no minute event is raised, although the clock has just acquired a time. Going from -1 to 124215 does raise one, so whether listeners hear about the first time depends on which time it happens to be. The start of the week is a natural value for a layout to begin at, so I don't regard this as a remote corner case.

The same confusion sits in matches. With a current value of -1, the day comes out as -1 / SECONDS_PER_DAY, which is 0, and the minute and hour are 0 as well. A rule for Monday at 00:00 therefore matches a clock that has no time. So does a rule that sets only hour 0, or one that merely restricts the day to Monday. Anything that acts on a matching rule could probably be triggered by a layout whose clock was never started.

I want a single definition of the minute index that keeps the unset state apart. A small private helper, minuteOfWeek, returns NO_MINUTE for a negative second and the ordinary quotient otherwise. Since the quotient of a non-negative number is never negative, no set time can yield NO_MINUTE. Both updateTime and matches then ask the same helper, and the rounding trap is explained in one place instead of being half described in one method and ignored in the other.

Switching to Math.floorDiv looks like a shorter answer, but it solves only part of the problem. It would give -1 for the unset time, so going from -1 to 0 would raise the missing event. Clearing the clock, however, would still count as a change of minute, and the remaining arithmetic would report hour 0 and minute -1 to the listeners, which is worse than a false midnight. The clearing case needs an explicit decision, and a named value makes that decision readable.

That decision is to stay silent towards the minute listeners when the new time is unset. The minute callback takes a day, an hour and a minute, and none of them exists for a cleared clock. Inventing a special combination would force every implementer to learn it. I know that CalnevanController registers its transportListener for minute changes, so a made-up midnight probably travels beyond the program's own display. The time listeners are still notified, because notifyTimeChanged runs before the minute comparison, and updateTime still returns true for the change.

With the new condition, 124215 to -1 compares 2070 with NO_MINUTE and stops, because the target has no minute. Going from -1 to 0 compares NO_MINUTE with 0, finds them different and reports Monday 00:00, this time truthfully. Going from -1 to 124215 reports day 1, hour 10 and minute 30 just as it does now. Ordinary ticking is untouched: moving from 124215 to 124216 stays within minute 2070 and is silent, while reaching 124260 enters minute 2071 and is announced.

In matches I compute the minute right after reading the seconds and return false when it is NO_MINUTE, before the day mask is consulted. The placement matters, since a check placed after the mask would hand the mask Monday for a clock that has no day. The seconds are still read once, so day, hour and minute come from the same moment even if another thread changes the clock meanwhile. A rule for Monday 00:00 gives true at -1 today and false afterwards, and it still gives true at 0 and at 59.

The tempting wider fix is to have getHour and getMinute return something negative when no time is set. I leave their results alone: AccessoryController takes the value of getHour straight into an int, and a surprise -1 there could do damage that I would have to chase separately. Both read 0 while the clock is unset, because the division truncates there too. That deserves a line of documentation pointing to getSeconds, which does tell the two states apart.

A negative value other than -1 is not something the clock is meant to hold, but nothing in updateTime rejects one. Treating every negative second as unset is the safest reading. Today -120 would produce the minute index -2 and report a minute of -2 to the listeners; with the helper it simply has no minute. Moving between two different negative values still counts as a time change for the time listeners and raises no minute event. The comments that describe the old rounding effect have to change along with the behaviour, including the summary at the top.

Tests should pin the transitions rather than the helper. With a recording minute listener, going from 124215 to -1 should record nothing, and -1 to 0 should record exactly one Monday 00:00. Clearing the clock and then setting 124215 again should record one 10:30 for the second step. A time listener should hear each of those changes. For rules, Monday 00:00, hour 0 alone and Monday alone should all fail at -1 and succeed at 0, and the 10:30 rule should still match at 124215. A last check that getHour and getMinute give 0 while unset guards the results that callers get now.

@@ -3,8 +3,9 @@
  * two listener sets. setTime, syncToNow, setToNow, clearTime, setHostPaused and togglePaused only
  * forward to the RouteSettings host. The local state changes only through updateTime and
  * setPaused. SelectionListener instances hear every time or pause change, and ViewChangeListener
- * instances hear minute changes and pause changes. Static helpers split a second of the week into
- * day, hour, minute and second.
+ * instances hear minute changes and pause changes. An unset clock has no minute: clearing the time
+ * raises no minute change, the first time set afterwards always raises one, and no rule matches
+ * in between. Static helpers split a second of the week into day, hour, minute and second.
  */
 package app.layout.model2;
 
@@ -29,6 +30,11 @@
     public static int          SECONDS_PER_DAY  = SECONDS_PER_HOUR * 24;
     public static int          SECONDS_PER_WEEK = SECONDS_PER_DAY * 7;
 
+    /**
+     * Stands in for the minute of the week while the clock is unset. No set time yields it.
+     */
+    private static final int   NO_MINUTE        = -1;
+
     private final RouteSettings       host;
 
     private final ConcurrentSnapshotSet<SelectionListener>  listeners = ConcurrentSnapshotSet.create();
@@ -70,6 +76,18 @@
         return secondOfWeek % 60;
     }
 
+    /**
+     * Returns the whole minutes since the start of the week, or NO_MINUTE for an unset time.
+     * Plain division is not enough, because Java rounds -1 / 60 to 0, which is also the index of
+     * Monday 00:00. Example: 124215 gives 2070 and 30 gives 0, while -1 gives NO_MINUTE.
+     */
+    private static int minuteOfWeek(int secondOfWeek) {
+        if (secondOfWeek < 0) {
+            return NO_MINUTE;
+        }
+        return secondOfWeek / 60;
+    }
+
     public static final int toSecondOfWeek(Weekday day, int secondOfDay) {
         // Reduces secondOfDay modulo a day first, so 90000 becomes 3600 instead of running into
         // the next day.
@@ -120,12 +138,13 @@
             return false;
         }
         notifyTimeChanged();
-        // Compares whole-minute indexes. Java rounds -1 / 60 to 0, so leaving the unset state for
-        // a time within minute 0 raises no minute event. Example: 124215 gives minute 2070, hour
-        // 34, day 1, hour of day 10 and minute 30.
-        int min1 = current / 60;
-        int min2 = seconds / 60;
-        if (min1 != min2) {
+        // Compares whole-minute indexes. The unset state has an index of its own, so leaving it
+        // raises a minute event for every time, minute 0 included. Entering it raises none, as
+        // there is no day, hour or minute to report; the time listeners have heard of it above.
+        // Example: 124215 gives minute 2070, hour 34, day 1, hour of day 10 and minute 30.
+        int min1 = minuteOfWeek(current);
+        int min2 = minuteOfWeek(seconds);
+        if (min2 != NO_MINUTE && min1 != min2) {
             int hour = min2 / 60;
             notifyMinute(Weekday.of(hour / 24), hour % 24, min2  % 60);
         }
@@ -162,10 +181,17 @@
         return TimeFormat.formatSeconds(getSeconds());
     }
 
+    /**
+     * Reads 0 while the clock is unset, the same as in the first hour of a day. Use getSeconds,
+     * which is negative only for an unset clock, to tell the two apart.
+     */
     public int getHour() {
         return hourOfDay(currentTime.get());
     }
 
+    /**
+     * Reads 0 while the clock is unset, the same as in the first minute of an hour. See getHour.
+     */
     public int getMinute() {
         return minuteOfHour(currentTime.get());
     }
@@ -192,21 +218,25 @@
     }
 
     /**
-     * Fails for an unset rule. It then checks the day mask unless the mask covers all days, and
-     * checks the hour and minute only where the rule sets them. Example: at 124215 a rule for
-     * 10:30 matches, one for 10:31 does not, and one that sets only hour 10 matches.
+     * Fails for an unset rule and for an unset clock. It then checks the day mask unless the mask
+     * covers all days, and checks the hour and minute only where the rule sets them. Example: at
+     * 124215 a rule for 10:30 matches, one for 10:31 does not, and one that sets only hour 10
+     * matches. At -1 none of them matches, and neither does a rule for Monday 00:00.
      */
     public boolean matches(Timestamp rule) {
         if (rule.isUnset())
             return false;
         int current = getSeconds();
+        // Checked before the day mask, since an unset clock would otherwise pass as Monday.
+        int minute = minuteOfWeek(current);
+        if (minute == NO_MINUTE)
+            return false;
         DayMask days = rule.getSource();
         if (!days.isAllDays()) {
             int day = current / SECONDS_PER_DAY;
             if (!days.contains(Weekday.of(day)))
                 return false;
         }
-        int minute = current / 60;
         int hour = minute / 60;
         if (rule.hasHour() && rule.getHour() != hour % 24) {
             return false;
